The constructor of the cover container spells out, inline, how the presenter theme is read from defStyleAttr, recycling the styled attributes in the middle of view setup. Move that into one self-contained step so the constructor reads as a plain sequence, without changing which theme presenters receive.

Today the constructor does several unrelated jobs in a row. It builds the transaction manager, calls the subclass hook, and then spends seven lines on resolving a theme. Those lines obtain a TypedArray for the single attribute defStyleAttr, read its resource id with 0 as the default, recycle the array, and wrap the context in a ContextThemeWrapper with that id. It ends by creating and adding the cover ImageView. The local variables array and themeResourceId live on in the constructor's scope after the array has been recycled. The comment even has to warn that the array must not be used after that point. The theming step is a pure function of context, attrs and defStyleAttr, so it does not belong inline.

I want to pull it into a private static method that takes those three values and returns the wrapped Context. The constructor then reduces it to a single assignment to mPresentationContext. Making the method static is deliberate. The constructor already runs the subclass hook initStatePresenterFactory before subclass fields are initialised. A static helper shows at a glance that this step reads no instance state and cannot reach into a half-built subclass. I considered a try/finally around the read, but that would be a behavioural addition beyond a refactor. The helper keeps the exact order the constructor uses now: read, recycle, then wrap.

The assignment stays where it is, after initStatePresenterFactory and before the cover view is added. So getPresentationContext still returns null if a subclass calls it from inside the hook, exactly as now. No signature, name or result visible to SmallCoverStateContainer changes. It still overrides initStatePresenterFactory and gets the same context.

For example, when defStyleAttr is not set in the theme, getResourceId(0, 0) gives 0 both before and after, and the wrapper is built with 0. When it points at a style, that style's id is passed in both cases. A test should check that getPresentationContext returns a ContextThemeWrapper built with the style that defStyleAttr resolves to, and that the result does not depend on the subclass hook having run.

@@ -47,13 +47,7 @@
         // an implementation cannot rely on its own fields.
         mStatePresenterFactory = initStatePresenterFactory(context);
 
-        // Presenters are themed by the style that defStyleAttr resolves to, as in RowStateContainer.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { defStyleAttr });
-        // Resource id that the defStyleAttr attribute holds, or 0 when it is not set.
-        int themeResourceId = array.getResourceId(0, 0);
-        // The TypedArray must be recycled once read and not used after.
-        array.recycle();
-        mPresentationContext = new ContextThemeWrapper(context, themeResourceId);
+        mPresentationContext = createPresentationContext(context, attrs, defStyleAttr);
 
         // Added first, so it is child 0 and drawn beneath every presenter view added later.
         mCoverImageView = new ImageView(context);
@@ -62,6 +56,19 @@
     }
 
     protected abstract AbstractStatePresenterFactory initStatePresenterFactory(Context context);
+
+    /**
+     * Presenters are themed by the style that defStyleAttr resolves to, as in RowStateContainer.
+     * Static so that it reads no state of a container that is still being constructed.
+     */
+    private static Context createPresentationContext(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { defStyleAttr });
+        // Resource id that the defStyleAttr attribute holds, or 0 when it is not set.
+        int themeResourceId = array.getResourceId(0, 0);
+        // The TypedArray must be recycled once read and not used after.
+        array.recycle();
+        return new ContextThemeWrapper(context, themeResourceId);
+    }
 
     @Override
     public Context getPresentationContext() {
